The test for a call canceled as it takes its connection accepts any failure of the first call as the cancellation. A refused connection or an error status from the backend would satisfy it just as well, so the test could pass without exercising the situation it is named after. It should pass only when the call really held a connection and then failed through being canceled.

The test builds a client whose `EventListener` cancels each call in `connectionAcquired`. It runs `getInfosEnfants` through that client and then checks that a second call on the shared connection pool still answers. The only check on the first call is that `runCatching` around `blockingGet` reports `isFailure`. That result says that something was thrown, but neither what was thrown nor when. The comment above it claims that `blockingGet` rethrows the cancellation, and nothing verifies the claim.

Two inputs show the gap. Suppose the first connection attempt times out. `connectionAcquired` never runs, `cancel` is never called, and `isFailure` is still true. If the second call then connects, the whole test passes although no call was ever canceled. Now suppose the listener runs, but the cancellation has no effect and the backend answers with status 500. Retrofit reports that as an `HttpException`, `isFailure` is again true, and the error status is taken for a cancellation.

I want two facts established, because neither is enough alone. The first is that the listener reached its `cancel` call, which I record in an `AtomicBoolean` set right after `call.cancel()`. A connection timeout leaves it false, so the test then fails. The second is that the failure is an I/O failure, which is how OkHttp ends a canceled call. RxJava's `blockingGet` wraps a checked exception in a `RuntimeException`, so I search the cause chain for an `IOException` instead of testing the outermost type. A status 500 leaves only an `HttpException`, which is not an `IOException`, and the check fails. A real cancellation gives a `RuntimeException` caused by an `IOException` with the flag set, and both checks pass. A call that succeeds gives a null failure and an empty chain, so it is still rejected as it is today.

I considered comparing the exception message with OkHttp's text for a canceled call, but I decide against it. Canceling can close the socket under the call, and the error may then describe the socket instead, depending on how far the call has got. I also do not assert that the second call reuses the very same connection. OkHttp may discard a connection whose call was canceled and open a new one, and that would be a correct recovery. The flag is atomic because the listener may run on a different thread from the test, depending on how the Retrofit adapter executes calls.

Both checks carry a message that includes the caught failure, since `runCatching` otherwise hides it and a broken run would show only a bare assertion error. The second call and its 5-second timeout keep their role, and the application code is not involved. One assumption still has to be checked: `createRetrofit` probably passes I/O errors through without mapping them to another type that drops the cause. If it did map them that way, the `IOException` check would have to follow that mapping.

@@ -31,8 +31,10 @@
 import unnamed.ParentWebService
 import unnamed.UserRepository
 import unnamed.getDateTimeAsString
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The data-layer rules the jobs rest on, through the app's repositories against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,14 +125,26 @@
         // The timeline's pager replaces a child's page, and disposes its call, at any point of the call.
         val retrofit = NetworkModule().createRetrofit(HeaderInterceptor())
         // newBuilder keeps the original client's connection pool, and the listener cancels each
-        // call as soon as it holds a connection, before its request is sent.
+        // call as soon as it holds a connection, before its request is sent. The flag records that
+        // it did, and is atomic because the listener may run on another thread.
+        val canceledOnConnection = AtomicBoolean(false)
         val canceling = (retrofit.callFactory() as OkHttpClient).newBuilder().eventListener(object : EventListener() {
-            override fun connectionAcquired(call: Call, connection: Connection) = call.cancel()
+            override fun connectionAcquired(call: Call, connection: Connection) {
+                call.cancel()
+                canceledOnConnection.set(true)
+            }
         }).build()
         val today = Date().getDateTimeAsString()
         val first = retrofit.newBuilder().client(canceling).build().create(ParentWebService::class.java)
-        // blockingGet rethrows the cancellation, which runCatching turns into a failure.
-        assertTrue(runCatching { first.getInfosEnfants("LEA-4821", today).blockingGet() }.isFailure)
+        val failure = runCatching { first.getInfosEnfants("LEA-4821", today).blockingGet() }.exceptionOrNull()
+        // A call that never got a connection fails too, but leaves nothing behind to recover from.
+        assertTrue("The call was not canceled on its connection: $failure", canceledOnConnection.get())
+        // blockingGet wraps the cancellation's IOException, so it is looked for among the causes.
+        // An error status from the backend has none there.
+        assertTrue(
+            "The call did not fail by its cancellation: $failure",
+            generateSequence(failure) { it.cause }.any { it is IOException }
+        )
 
         // The next call shares the connection pool, where the canceled call left its connection.
         val next = retrofit.create(ParentWebService::class.java).getInfosEnfants("LEA-4821", today)
